Tapping a row in the customer order list can crash the screen. The tap handler assumes that every tapped position, minus one, is a valid index into the orders. That is not true for the pull-to-refresh list's own loading rows above and below the orders. It is also not true when a refresh has just shrunk the list. A tap that does not land on a real order should do nothing instead of throwing. A tap on an actual order should open the same detail screen it opens today.

Today onItemClick checks only that orders is not empty. It then calls orders.get(position - 1) and passes the result to setBundleSerializableValue before opening BMyCustomerOrderDetail. The comment above it says the first order row is taken to be position 1. That offset comes from the pull-to-refresh widget: its refreshable ListView probably carries a loading frame as a header view, and another one as a footer view. The hard-coded minus one assumes exactly one header. Nothing assumes anything about the footer, and nothing checks the upper bound.

Two concrete cases show the weakness. Take three orders loaded. A click at position 0 would be the header. The present lines call orders.get(-1), which throws IndexOutOfBoundsException. A click at position 4 would be the footer below the third order. It calls orders.get(3), which throws as well. A third, softer case is a stale click after a refresh has replaced orders with a shorter list. The position then points past the end for the same reason. The widget probably marks its loading rows as not selectable, so the first two may rarely reach the listener. But the handler should not depend on that, and the stale case does not depend on selectability at all.

I want the position-to-order mapping in one small place that either gives back an order or says there is none. The tap handler then stays about what it is for: store the order and open the detail screen. I add a private helper, orderAtPosition. It subtracts listView.getHeaderViewsCount() from the position instead of a literal 1, and returns null for any index below zero or at or beyond orders.size(). onItemClick calls it and returns early on null. Otherwise it does exactly what it does now with the found order.

I use the header count the ListView reports rather than keeping the literal 1 with a bounds check around it. The literal only encodes what the library happens to add today. With one header, the mapping is identical to the present one: position 1 gives index 0, position 2 gives index 1. If the header count ever differs, the code still lines the rows up with the orders instead of quietly opening the wrong order. The old orders.size() > 0 guard becomes redundant: with an empty list every index is out of range, so the helper returns null and the tap is ignored.

An alternative the code hints at is parent.getItemAtPosition(position), which goes through the header-aware wrapper adapter. It would make the header offset someone else's problem. But I would then rely on what BaseListAdapter's getItem returns, which I have not checked and which is probably a plain data lookup. The existing comment deliberately ties the lookup to this activity's orders list and warns that it must match the adapter. I keep that contract and keep the comment, and only change how the index is derived and bounded. If orders somehow holds a null element, the helper returns null for it too. The handler then ignores the tap instead of handing null to the detail screen.

For the example with three orders, the new lines behave as follows. Position 0 gives index -1 and is ignored. Positions 1 to 3 give indices 0 to 2 and open those orders exactly as before. Position 4 gives index 3, which equals orders.size(), and is ignored. With an empty list, any position is ignored, as the present size check already ensures.

Nothing else in the class needs to change for this. The bundle key b_publish_order_key and the target activity stay the same. showOrders and the response callback, which calls list.showOrders(list.orders), are untouched. The package-visible fields the refresh listener and callback use keep their names and types. I update the class comment to say that taps on rows that hold no order are ignored, and I rewrite the onItemClick comment, since its "position 1 maps to index 0" statement is no longer how the code reasons.

A test should pin down the mapping with a stubbed list of three orders and one header. Position 0 and position 4 must leave no bundle value and start no activity. Positions 1 and 3 must store the first and third order respectively. An empty orders list must make every position a no-op.

@@ -4,7 +4,8 @@
  * stored user id and, only when one exists, shows a progress dialog and asks the ApiClient for
  * page 1 with 10 orders. The answer goes to CustomerOrderResponseCallback and pull events go to
  * CustomerOrderRefreshListener; both are given this activity. The orders list, api and paging
- * fields are package-visible.
+ * fields are package-visible. Taps on rows that hold no order, such as the list's loading header
+ * or footer, are ignored.
  */
 package com.dalvabex.mywuxi.bangbb.ui;
 
@@ -109,6 +110,20 @@
 
 	}
 
+	/**
+	 * Maps a list position to the order shown in that row. The pull-to-refresh list puts its own
+	 * loading rows around the orders, so the position is shifted by the list's header count.
+	 * Anything outside the orders (loading header, loading footer, or a row left over after a
+	 * refresh shrank the list) gives null instead of an order.
+	 */
+	private BOrderModel orderAtPosition(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= orders.size()) {
+			return null;
+		}
+		return orders.get(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,14 +137,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The code treats the first order row as position 1, so position 1 maps to index 0. The
-		// lookup uses this activity's orders list, so that list must hold the same items, in the
-		// same order, as the adapter. The order is stored under the key BMyCustomerOrderDetail
-		// reads.
-		if (orders.size() > 0) {
-			setBundleSerializableValue("b_publish_order_key", orders.get(position - 1));
-			newIntentWithoutFinish(context, BMyCustomerOrderDetail.class);
+		// Rows that do not stand for an order are ignored. The lookup uses this activity's orders
+		// list, so that list must hold the same items, in the same order, as the adapter. The order
+		// is stored under the key BMyCustomerOrderDetail reads.
+		BOrderModel order = orderAtPosition(position);
+		if (order == null) {
+			return;
 		}
+		setBundleSerializableValue("b_publish_order_key", order);
+		newIntentWithoutFinish(context, BMyCustomerOrderDetail.class);
 	}
 
 }
